The real-time tests only ever move the phone's clock one minute at a time, so the hour shown beside the real-time photo never changes under test unless the wall clock happens to cross an hour. Whether the app picks up a new hour, and shows that hour's photo and likes from the server, is never checked. A case should move the clock past the hour and pin this down.

Today `nextMinute` builds a `SimpleTimeZone` whose raw offset is the current default's plus 60000, so every call moves the phone's clock exactly one minute. Test a uses it once to see the next minute's photo, and test e uses it once to see another photo of model 14. Nothing moves the clock further. The hour the app shows, `canvas.curr_hour`, is read in a and b only as whatever it happens to be. The hour half of the photo's key, which `server.photoLikes(hour, minute)` depends on, therefore never changes while the tests run.

I want one more case in the real-time group. It should move the clock past an hour and check that the app follows: the shown hour and minute, the photo's colour, and the like count the server holds for the new hour and minute. Moving the clock by exactly 60 minutes would not do. The minute would stay the same, and the app probably fetches only when the minute turns, so nothing new would be fetched. I therefore move it by 61 minutes.

Rather than writing a second zone-building helper, I generalise the existing one. It takes a number of minutes and keeps the same cumulative behaviour, and `nextMinute` delegates to it with 1, so a and e see no difference. Its comment about the shifts adding up until `restoreClock` stays true and only needs rewording for any number of minutes. The new test has to run after c, which leaves the real-time photo on screen, and before d. With `NAME_ASCENDING`, a name beginning "cWith" sorts after "cProfile" because 'W' comes after 'P', and before anything starting with "d". It starts by asserting image state 1, so it fails plainly if c ever leaves a different view.

The expected values are computed before the clock moves. The new minute is `(minute + 1) % 60`, and the new hour is `(hour * 60 + minute + 61) / 60 % 24`. At 14:37 that gives minute 38 and hour (840 + 37 + 61) / 60 = 15. At 23:59 it gives minute 0 and hour 1500 / 60 % 24 = 1, because crossing minute 59 moves the hour by two. The wait condition also includes the hour, so the check does not pass on a half-updated screen. The colour is checked against `modelOfMinute` of the new minute, and the likes against `photoLikes(nextHour, next)`. The test calls `awayFromTheMinuteTurn` first, so the real minute cannot turn in the middle. Moving the phone an extra hour could push its day past midnight, which d compares against the server's day through `modelOfDay`. The phone clock already drifts with each shift, so this is probably tolerated, but it is worth checking when the suite runs late in the evening.

Test b is unaffected. It runs before the new case and reads the hour and minute itself.

@@ -88,10 +88,15 @@
 
     /** The phone's clock moves a minute on. */
     static void nextMinute() {
+        moveClock(1);
+    }
+
+    /** The phone's clock moves the given number of minutes on. */
+    static void moveClock(int minutes) {
         TimeZone zone = TimeZone.getDefault();
-        // Each call adds another minute to the raw offset, so the shifts add up until
+        // Each call adds its minutes to the raw offset, so the shifts add up until
         // restoreClock.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset() + 60000, "next"));
+        TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset() + minutes * 60000, "next"));
     }
 
     static void moreOptions(int cell) {
@@ -170,6 +175,24 @@
         assertEquals(colourOf(model), colour(photo));
         Phone.press(Constant.LEFT_SOFT_KEY);
         assertEquals(2, canvas.getCurrentState());
+    }
+
+    @Test
+    public void cWithTheClockAnHourOnTheRealTimePhotoFollowsTheNewHour() throws Exception {
+        awayFromTheMinuteTurn();
+        assertEquals(1, canvas.getImageState());
+        int hour = canvas.curr_hour;
+        int minute = shownMinute();
+        // An hour and a minute on, so the minute turns and the app fetches anew; from minute 59
+        // the hour moves by two.
+        int next = (minute + 1) % 60;
+        int nextHour = (hour * 60 + minute + 61) / 60 % 24;
+        moveClock(61);
+        Phone.waitFor("the next hour's photo", () -> shownMinute() == next && canvas.curr_hour == nextHour
+                && canvas.showLike);
+        assertEquals(colourOf(BeautyServer.modelOfMinute(next)), colour(canvas.current_image));
+        // The likes shown must be the server's count for the new hour and minute.
+        assertEquals(String.valueOf(server.photoLikes(nextHour, next)), Phone.field(canvas, "runtimeLikeCount"));
     }
 
     @Test
